When the server answers the member-authentication form or the theme permission check with anything but success, the app keeps no record of what came back. A rejected submission just stops the loading indicator, and a permission answer without a result does nothing at all. Leave a diagnosable warning in the device log for these answers, without personal form data and without changing what users see.

Two response callbacks here lose information at the moment it would be most useful. In the authentication callback the loading indicator is hidden, the result is unwrapped, and finishEvent fires only if the status equals "SUCCESS". Any other status falls through with no else branch, and the existing comment admits that no message is shown. In the permission callback, the comment above the null check says that a response with no result does nothing, with no toast and no reload. In both cases a user who says that nothing happened leaves us with nothing to look up.

I want a warning at each of these points, carrying the value that decided the outcome. For the form, an else branch beside the finishEvent call is enough, and it logs the status. For the permission check, I prefer one test placed ahead of the existing null check. It covers a missing result and a non-success status together, so the branches below it stay as they are. The message includes action, because the same callback serves different callers and the status alone would not say which check was refused. It also states whether the result was missing, since a null bean and a bean with a null status would otherwise print the same thing.

Showing a toast for a rejected form is the other obvious answer, but that is a product decision about wording, and it would change what users see. The log should also stay free of what the user typed. The form involves a real name, so I log only the status and say why in a comment. An authentication response with no result already throws at the unwrap, so I leave that path alone. Whether something further up swallows that exception still has to be checked.

Take a form answer whose status is "FAIL". Today the indicator disappears and no trace remains; with the new branch the log also reads "authentication not accepted: status=FAIL", and finishEvent still does not fire. Take a permission answer with no result for action 0. Today it vanishes; afterwards the log holds "permission check not passed: action=0, status=null, missingResult=true", and the null check still skips everything after it. A "SUCCESS" answer adds no log line in either place.

The platform Log class is sufficient, so this needs one import and a tag constant. The full class name has 25 characters, over the 23 that older Android versions allow for a tag, so I shorten it. ResearchPlatformFragment uses this class as its view model, and no public member changes for it. A test should pin down that "SUCCESS" logs nothing, that another status logs exactly one warning without firing finishEvent, and that a missing permission result is logged as missing. Plain JVM tests will probably need a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.obdera.dlconfig.config.AppConfig2
 import com.obdera.g12emobile.BR
@@ -177,11 +178,18 @@
                     hideLoading()
                     // A successful response with no result throws here.
                     val responseTrue = response.result!!
-                    // Any status other than "SUCCESS" only hides the loading indicator; no message
-                    // is shown.
+                    // Any status other than "SUCCESS" hides the loading indicator and is logged; no
+                    // message is shown to the user.
                     if ("SUCCESS" == responseTrue.status) {
                         // 提交成功
                         finishEvent.call()
+                    } else {
+                        // Only the status is logged. The submitted form holds the user's real name,
+                        // which must stay out of the device log.
+                        Log.w(
+                            LOG_TAG,
+                            "authentication not accepted: status=${responseTrue.status}"
+                        )
                     }
                 }
 
@@ -310,7 +318,17 @@
                     response: ApiResponse<CommonStatusBean>
                 ) {
                     val bean = response.result
-                    // A response with no result does nothing: no toast and no reload.
+                    // Every answer that does not grant the permission is logged. missingResult
+                    // tells an absent result apart from a result whose status is null.
+                    if ("SUCCESS" != bean?.status) {
+                        Log.w(
+                            LOG_TAG,
+                            "permission check not passed: action=$action, " +
+                                "status=${bean?.status}, missingResult=${bean == null}"
+                        )
+                    }
+                    // Apart from that warning, a response with no result does nothing: no toast and
+                    // no reload.
                     if (bean != null) {
                         if ("SUCCESS" == bean.status) {
                             //有新建主题权限
@@ -471,6 +489,8 @@
      * this class ignore the requestCode they receive.
      */
     companion object {
+        // Shortened to stay within the 23 characters older Android versions allow for a log tag.
+        private const val LOG_TAG = "ResearchPlatformVM"
         private const val NET_REQUEST_THEME_CODE = 0
         private const val NET_REQUEST_AUTHENTICATION_CODE = 1
         private const val NET_REQUEST_TYPE_INFO_CODE = 2
